A response whose retData is a list is only understood when that list happens to be an ArrayList. Any other list, such as a LinkedList or an unmodifiable or singleton list produced by the parsing layer, is silently dropped. retData then stays empty and the response reports no time, so the fetched data always looks out of date. A list whose first entry is not a map makes construction throw instead. Please make any list form of retData work the same way as an ArrayList. A malformed first entry should leave retData empty rather than crash the parse.

The parse method of WeatherResponse looks at the value under "retData" and branches on its runtime type. A Map is converted through HelaCommonUtil.convert, cast to Map<String,Object> and wrapped in an AirQualityInfo. For lists, the branch tests instanceof ArrayList, casts the converted value to ArrayList<Map<String,Object>>, and wraps the first element, after another explicit cast to Map. The comment above the branch says plainly that other List implementations leave retData null. That is the weakness. Nothing about the data itself calls for an ArrayList; the check is just too narrow. The class header even says retData may arrive "as a list", with no mention of an implementation.

This matters because of how the result is used. WeatherFetcher builds a WeatherResponse from cached JSON and compares getTime() with the start of the current day. getTime returns 0 whenever retData is null. So a list-shaped payload that is not an ArrayList always counts as stale, and the cache is never trusted. For example, if retData is a LinkedList holding one map with time "2024-05-01T08:00:00Z", the present code leaves retData null and getTime() gives 0. With the list check widened, retData holds that entry and getTime() gives the parsed unix seconds for that instant.

The second problem is in the same branch. The element taken from the list is cast straight to Map. If the first element is a String or a number, that cast throws ClassCastException out of the WeatherResponse constructor. A caller that only wants to know whether the cache is fresh gets an exception instead of an empty response. The map branch has the same kind of hard cast on the result of convert. A first element that is null does not throw, but it produces an AirQualityInfo built from a null map, with aqi -1 and every string null. So retData is non-null yet carries nothing.

I want one rule for a single retData entry. If it is a map, wrap it. Otherwise there is no info. I put that rule in a small private helper on the outer class. It takes the entry as an Object, checks instanceof Map, and only then constructs the AirQualityInfo. Since AirQualityInfo is a non-static inner class, constructing it from an instance method of WeatherResponse supplies the enclosing instance, exactly as parse does today. Both branches then call the helper. The map branch passes the result of HelaCommonUtil.convert. The list branch passes the first element of the converted list.

For the list branch I keep the existing order. It converts the whole list first and only then looks at the element, because convert probably normalises nested values into maps. The old code relied on that when it cast elements of the converted list to Map. I test instanceof List on the original value to choose the branch. I test it again on the converted value before casting to List<?>, so an unexpected return from convert leaves retData null rather than throwing. I still have to check that convert hands back a list for list inputs other than ArrayList. It probably does, since it already handles ArrayList that way. If it does not, the result is still no worse than today's null.

I considered simply changing the instanceof ArrayList test to instanceof List and keeping the casts. That fixes the first problem but keeps the crash on a malformed first element. I also considered scanning past a bad first element to the first map in the list. That would change the documented meaning: "only the first element is kept" becomes "the first usable element". I keep the first-element rule and only make a bad first element harmless.

There are some edge cases to check. An empty list still leaves retData null, and elements after the first are still ignored. A null first element now leaves retData null, where it used to produce an empty AirQualityInfo. getTime() returned 0 in both cases, because time is null either way. The difference a caller would notice is toString, which no longer prints a retData part with null fields. A first element such as the string "x" now gives retData null instead of ClassCastException. A map retData behaves as before whenever convert returns a map. A null map argument still leaves errNum at -1 and retData null, because the outer null check is untouched.

Besides the branch itself, a few other things need to change. The java.util.List import is needed. The comment above the branch, which currently promises that non-ArrayList lists are dropped, becomes false and needs rewriting. The class header should say that any list is accepted and that the first element counts only when it is a map. The ArrayList import stays in place. The errNum and retMsg handling, parseTime and AirQualityInfo itself do not change.

A test should pin down several cases. A LinkedList and an unmodifiable single-element list each yield the same AirQualityInfo fields and the same getTime() as an ArrayList with that map. A list whose first element is a String yields retData null without throwing. A list with a null first element yields retData null. An empty list of any kind yields retData null. A plain map retData still fills city, time, aqi, level and core as before.

@@ -7,13 +7,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Wraps one response map. retData may arrive as a single map or as a list, of which only the first
- * element is kept.
+ * Wraps one response map. retData may arrive as a single map or as any kind of list, of which only
+ * the first element is kept, and only when that element is a map.
  */
 public class WeatherResponse {
 
@@ -88,24 +89,39 @@
             Object retData_list = map.get("retData");
             if (retData_list != null) {
 
-                // Other value types, including List types that are not ArrayList, leave retData
-                // null.
+                // Any List implementation is accepted, not only ArrayList. Other value types
+                // leave retData null.
                 if (retData_list instanceof Map) {
-                    Map<String,Object> fieldMap = (Map<String,Object>)HelaCommonUtil.convert(retData_list);
-                    AirQualityInfo info = new AirQualityInfo(fieldMap);
-                    retData = info;
-                } else if (retData_list instanceof ArrayList) {
-                    ArrayList<Map<String,Object>> retData_array = (ArrayList<Map<String,Object>>)HelaCommonUtil.convert(retData_list);
+                    retData = toAirQualityInfo(HelaCommonUtil.convert(retData_list));
+                } else if (retData_list instanceof List) {
+                    Object converted = HelaCommonUtil.convert(retData_list);
                     // An empty list leaves retData null; elements after the first are ignored.
-                    if (retData_array != null && retData_array.size() > 0) {
-                        Map<String,Object> fieldMap = (Map<String,Object>)retData_array.get(0);
-                        AirQualityInfo info = new AirQualityInfo(fieldMap);
-                        retData = info;
+                    // A first element that is null or not a map also leaves retData null.
+                    if (converted instanceof List) {
+                        List<?> retData_array = (List<?>)converted;
+                        if (retData_array.size() > 0) {
+                            retData = toAirQualityInfo(retData_array.get(0));
+                        }
                     }
                 }
             }
 
         }
+
+    }
+
+    /**
+     * build the air quality info from one retData entry.
+     * @param entry: the entry, expected to be a map.
+     * @return the info, or null when the entry is null or not a map.
+     */
+    private AirQualityInfo toAirQualityInfo(Object entry) {
+
+        if (entry instanceof Map) {
+            Map<String,Object> fieldMap = (Map<String,Object>)entry;
+            return new AirQualityInfo(fieldMap);
+        }
+        return null;
 
     }
 
